The message session list goes wrong when rows are deleted or the order changes while only some pages are loaded. A deletion removes whatever sits at the position that was long-pressed, even if the list has reloaded since. It also shifts the server's later pages up, so the next load skips a session the user then never sees. A session that slides onto a later page is listed twice.

Deleting should remove exactly the chosen session, scrolling on should reach every remaining one, and each should appear once. Failed refreshes should still show the error view.

The list is paged by number, and everything it knows about its progress is mPage and mTotalPage. onLoadMore compares the two and asks for mPage + 1, and a successful answer sets mPage to the page that came back and appends its rows. That is sound only while the server's sequence stands still between requests. Deleting a session from this very screen moves it, and so, probably, does any new message that lifts a session to the top.

The deletion case is the clearest. Say there are 41 sessions at 20 per page, so mTotalPage is 3, and two pages are loaded, giving 40 rows. The user deletes one. The server now holds 40 sessions in two pages, and the former 41st has become the last row of page 2. The present onLoadMore sees 2 >= 3 as false and asks for page 3, which no longer has anything in it. The former 41st session stays out of the list until a reload happens to bring it in.

The row removal has its own weakness. onDeleteChatOne calls mAdapter.removeAt(position) with the position captured at the long press. Between that press and the answer there is a confirmation popup and a network request, and a page 1 answer arriving in that time clears and refills the adapter data. If the chosen session was at position 3 and a refreshed list has it at 4, the present code removes the innocent row at 3 and leaves the deleted one on screen. The callback already receives the id, so the row can be looked up by it.

The third symptom comes from the plain addAll. If a session from further down jumps to the top after page 1 is loaded, the row that was 20th becomes 21st and comes back as the first row of page 2. The list then holds it twice. Recognising rows by id cures this as well, and it is also what makes reading a page a second time harmless, so the three problems share one piece of machinery.

For the gap, the simplest answer would be to call loadData after each deletion. I reject it because it throws a user who has scrolled through several pages back to the first 20 rows and covers the list with the loading state each time. Working out the next page from the number of rows held is tempting too, but it breaks as soon as a repeated row is merged away: 39 rows after two full pages would point at page 2 again, bring nothing new, and never move on.

So I count deletions explicitly. mRemovedCnt goes up when a row is removed while mPage < mTotalPage, because only then are there later rows on the server to shift. When everything is already loaded, a deletion leaves no gap and needs no extra request. If the id is no longer in the list, nothing is removed or counted, since the loaded rows have lost nothing.

On the next load-more, the count is turned into a number of pages that are no longer complete, rounded up by PAGE_SIZE. From 1 to 20 deletions spoil one page, 21 spoil two. mPage moves back by that much, never below 0, the count is cleared, and the request goes out for mPage + 1 as before. In the 41-session example mPage drops from 2 to 1 and page 2 is read again: 19 of its rows are known and get replaced in place, and the former 41st is appended. If the answer reports two pages in total, mPage is 2 of 2 and the footer says there is no more.

I move mPage back at request time and not when the answer comes. That way a failed request leaves the state right without any special handling: mPage is already one below the page that is still needed, so the next pull asks for the same page. It also means that mRemovedCnt, from that point on, counts only deletions made while the request is out.

Those need care. Suppose page 3 is requested with mPage at 2 and a deletion succeeds before the answer lands. The answer may reflect the server before or after the deletion, so the gap may be at the end of page 2 or of page 3. If mPage simply became 3, a gap at the end of page 2 would be lost. I therefore let a later page advance mPage only when mRemovedCnt is zero. Otherwise the rows are still merged, mPage stays at 2, and the following loads read page 2 and then page 3 again.

That same situation affects the end-of-list test. The answer may report a smaller total, so mPage >= mTotalPage could hold while a row is still missing. The check in onLoadMore and the footer state in the answer have to agree on this, so both go through one method that treats a pending deletion as a reason to keep loading.

Page 1 is a special case, because its failure brings up the error view. With 20 rows loaded and one deleted, the next load-more reads page 1 again, and a failure there should not cover 19 good rows. During that re-read mPage is 0, whereas loadData sets it to 1, so requiring mPage > 0 keeps the error view for initial loads and refreshes. Other failed load-more requests already pass without an error view, so this one behaves like them. A successful re-read of page 1 still replaces the list, which is right, as its 20 rows include the 19 that remain.

One race stays open. If a page is read before a deletion takes effect on the server but its answer arrives after onDeleteChatOne, the deleted row can come back until the next reload. The present code has the same exposure. Remembering deleted ids to filter them out could hide a session that legitimately returns when the person writes again, so I leave it alone.

The id lookup is a linear scan, run once per incoming row. With pages of 20 and a list that a person scrolls by hand, that costs little, and an index map would have to be kept in step with every change to the adapter data. I rely on the id handed to onDeleteChatOne being the one passed to deleteChatOne, which its name and type suggest but which should be checked in the presenter. SparkMessagesActivity builds the fragment through newInstance with five arguments, and none of this touches that method.

Tests should pin the request sequence and the resulting ids. Two loaded pages of three plus one deletion must ask for page 2 next and end with every remaining session once; 21 deletions after two pages must ask for page 1. A page 2 that repeats a row of page 1 must yield 39 rows where the present code yields 40. A refresh between long press and confirmation must still remove the chosen session, and a failed re-read of page 1 must leave the rows visible, while a failed refresh shows the error.

@@ -77,11 +77,23 @@
     private MessageAdapter mAdapter;
 
     /**
-     * The last page loaded successfully, starting at 1. mTotalPage comes from the server and
-     * starts at 0, so no more pages are assumed until the first response arrives.
+     * Number of sessions requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The last page loaded successfully, starting at 1. After deletions onLoadMore moves it back,
+     * so that pages with missing rows are read again. It is 0 only while page 1 itself has to be
+     * read again. mTotalPage comes from the server and starts at 0, so no more pages are assumed
+     * until the first response arrives.
      */
     private int mPage = 1;
     private int mTotalPage = 0;
+    /**
+     * Rows deleted since the last list request while the server still had later pages. Each one
+     * moves the rows of those later pages up by one place on the server.
+     */
+    private int mRemovedCnt = 0;
 
     private KProgressHUD mKProgressHUD;
     private MyChatPresenter mMyChatPresenter;
@@ -221,9 +233,8 @@
                         super.onClickConfirm(basePopupView, view, text);
                         basePopupView.dismiss();
                         mKProgressHUD.show();
-                        // The position goes through the presenter and comes back in
-                        // onDeleteChatOne, which removes that row and dismisses the HUD shown
-                        // here.
+                        // onDeleteChatOne dismisses the HUD shown here and finds the row by its
+                        // id, because the position may be out of date by then.
                         mMyChatPresenter.deleteChatOne(beanChatOne.getId(), position);
                     }
                 });
@@ -235,11 +246,13 @@
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, with page 3 of 3 loaded, paging stops. Otherwise page mPage + 1 is
-                // requested, and mPage advances only when that response succeeds.
-                if (mPage >= mTotalPage) {
+                // For example, with page 3 of 3 loaded, paging stops. Otherwise mPage first goes
+                // back past any page that deletions left incomplete, then page mPage + 1 is
+                // requested. mPage advances only when that response succeeds.
+                if (!hasMoreSessions()) {
                     mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
+                    rewindToCompletePage();
                     fetchData(mPage + 1);
                 }
             }
@@ -258,11 +271,57 @@
         mBinding.emptyView.show(true);
         // After a failed first page, mPage stays at 1.
         mPage = 1;
+        mRemovedCnt = 0;
         fetchData(1);
     }
 
     private void fetchData(int page) {
-        mMyChatPresenter.getSendToMeList(page, 20);
+        mMyChatPresenter.getSendToMeList(page, PAGE_SIZE);
+    }
+
+    /**
+     * A pending deletion also counts as more to load, because a row may have moved up into a page
+     * that was already read.
+     */
+    private boolean hasMoreSessions() {
+        return mRemovedCnt > 0 || mPage < mTotalPage;
+    }
+
+    /**
+     * Moves mPage back to the last page that deletions left complete. For example, 1 to 20
+     * deleted rows cost one page and 21 cost two.
+     */
+    private void rewindToCompletePage() {
+        int incompletePages = (mRemovedCnt + PAGE_SIZE - 1) / PAGE_SIZE;
+        mPage = Math.max(0, mPage - incompletePages);
+        mRemovedCnt = 0;
+    }
+
+    /**
+     * Returns the data index of the session, without the header, or -1 when it is not loaded.
+     */
+    private int findSessionIndex(long id) {
+        List<BeanChatOne> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces sessions that are already loaded in place and appends the others.
+     */
+    private void mergeSessions(List<BeanChatOne> list) {
+        for (BeanChatOne item : list) {
+            int index = findSessionIndex(item.getId());
+            if (index >= 0) {
+                mAdapter.getData().set(index, item);
+            } else {
+                mAdapter.getData().add(item);
+            }
+        }
     }
 
     private void updatePlatoonMsgView(boolean read) {
@@ -296,20 +355,26 @@
         mBinding.smartRefreshLayout.finishLoadMore();
         mBinding.smartRefreshLayout.finishRefresh();
         if (success) {
-            mPage = page;
+            // A row deleted while a later page was on its way may have left a gap before that
+            // page, so mPage then stays where it is and the pages are read again.
+            if (page == 1 || mRemovedCnt == 0) {
+                mPage = page;
+            }
             mTotalPage = totalPage;
-            // Page 1 replaces the list and later pages append to it. For example, a 20-item page 2
-            // grows the list from 20 to 40 rows.
+            // Page 1 replaces the list and later pages are merged into it. For example, a page 2
+            // with 20 new sessions grows the list from 20 to 40 rows.
             if (page == 1) {
                 mAdapter.getData().clear();
             }
 
-            mAdapter.getData().addAll(list);
+            mergeSessions(list);
             mAdapter.notifyDataSetChanged();
-            // For example, with page 2 of 2 loaded, this is true and the footer shows that no more
-            // data exists.
-            mBinding.smartRefreshLayout.setNoMoreData(mPage >= mTotalPage);
-        } else if (page == 1) {
+            // For example, with page 2 of 2 loaded and no deletion pending, this is true and the
+            // footer shows that no more data exists.
+            mBinding.smartRefreshLayout.setNoMoreData(!hasMoreSessions());
+        } else if (page == 1 && mPage > 0) {
+            // mPage is 0 when load-more reads page 1 again. The rows on screen are still good
+            // then, so the error does not cover them.
             mBinding.emptyView.showError(msg, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -341,8 +406,17 @@
             return;
         }
 
-        // Uses the position captured when the long press happened.
-        mAdapter.removeAt(position);
+        // The list may have been reloaded since the long press, so the id decides which row goes.
+        int index = findSessionIndex(id);
+        if (index < 0) {
+            return;
+        }
+
+        mAdapter.removeAt(index);
+        // With every page loaded there are no later rows that could move up.
+        if (mPage < mTotalPage) {
+            mRemovedCnt++;
+        }
     }
 
     @Override
